The door lock screen keeps a single lock state for all doors, held only in the toggle's content description. When the user switches doors in the spinner, the screen still shows the previous door's state. The next tap then sends the opposite command and logs it against the wrong door. The auto re-lock timer also acts on whichever door is selected when it fires, not on the door that was unlocked.

Each door should have its own lock state, kept across visits to the screen. Switching doors should show that door's state. Auto re-lock should always lock and record the door that was actually unlocked.

Today the toggle decides what to send by reading `ly_door.getContentDescription()`. If it reads "unlock", the tap locks the door. Anything else, including whatever the layout starts with, goes to the unlock branch. That description belongs to the view, not to a door. `onItemSelected` and `setDoorList` change `doorLockModel` and the door name, but they never touch the description, the drawable, the icon or the "Locked"/"Unlocked" text. The whole screen therefore carries one lock state, and every door in the spinner inherits it.

Take two doors, A with API id 5 and B with API id 8. With the present lines, the user taps A and the unlock branch runs. It sends the security code plus "RDLK010", sets the description to "unlock" and records status 1 for id 5. The user then picks B in the spinner. The screen still says "Unlocked". The next tap takes the lock branch, sends "RDLK011" and records status 0 for id 8, even though B was never unlocked. The history for B now contains a lock that answers nothing, and B was not opened when the user meant to open it.

The auto mode has a related flaw. When `isAuto == 0`, the unlock branch posts a runnable that, after 3000 ms, calls `onClick(v)` again if the description still reads "unlock". By then `doorLockModel` may point to B. In that case the re-lock record goes out with B's API id, address and room, while A, the door actually unlocked, gets no lock record at all. There is a second problem too. If the user locks and unlocks the same door within the 3 seconds, the first timer is still queued. It fires early and locks the door before the second unlock has had its full time.

What I want is a lock state per door, keyed by the door's API id. The screen should only display the selected door's state. The state also has to survive leaving the screen, because the activity is rebuilt each time it opens and the hardware does not report back here. Preferences are already how this screen keeps small settings: the auto/manual mode lives there through `getAppPrefInt` and `writeSharedPreferencesInt`, and `getAppPrefInt` is already called with a plain string key for "address_id". A key made from a fixed prefix and the API id fits that pattern. It needs no new storage and leaves the door table and its server format alone. The stored value is the same 0/1 already sent as the history status, so lock is 0 and unlock is 1. A door with nothing saved reads as 0, which matches today's behaviour, where any description other than "unlock" is treated as locked.

I did consider keeping the state only in memory, in a map on the activity. That would fix switching between doors, but every return to the screen would show all doors as locked again. A tap on a door left unlocked would then unlock it a second time instead of locking it. Adding a column to the door table is also out. That table is wiped and refilled from the server reply on every list fetch that returns a non-empty reply, and a fetch follows every successful history upload, so the state would be erased almost immediately.

The toggle logic moves into a helper that takes the door explicitly. It saves the new state, sends the same command strings as before (security code plus "RDLK011" to lock, "RDLK010" to unlock), updates the screen if that door is the selected one, and builds the history record from that door. For this, `addDoorLockHistoryApiCall` has to take the door as a parameter instead of reading `doorLockModel` for the address and room. It is private, so nothing outside changes. The `onClick` branch shrinks to computing the next state from the selected door's saved state, calling the helper, and scheduling the re-lock in auto mode.

Display goes into its own method that sets the background, icon, content description and text for a given state. I keep the "lock"/"unlock" description values, since anything that inspects the view keeps getting the same strings. Both `setDoorList` and `onItemSelected` call it right after choosing `doorLockModel`. A reload after a list fetch or a history removal therefore redraws the current door's real state, and so does a spinner change.

For auto re-lock, the runnable captures the door it was created for, not the view. When it fires, it locks that door through the same helper. The command, the saved state and the history record all go to A, even if B is selected by then. The screen only changes if A is still selected.

The runnables sit in a map from API id to runnable, posted on one handler field. A new unlock of the same door first removes that door's earlier timer. A lock of any kind, manual or automatic, removes the door's pending timer. This fixes the early re-lock after a quick lock-unlock. I use `removeCallbacks` with the exact runnable, not clearing the whole handler, so other doors keep their own timers.

The old code disabled `ivDoorLock` during the wait and re-enabled it only if the door was still unlocked when the timer fired. After a manual lock inside the window, the icon stayed disabled. With several doors able to have timers at once, I tie the enabled flag to whether any re-lock is still pending. It is set after every change to the map, so a manual lock now re-enables the icon as soon as nothing is waiting.

Back to the example with the new lines. The user taps A and nothing is saved for id 5, so it counts as locked. The tap unlocks it: "RDLK010" is sent, 1 is stored for id 5, status 1 is recorded, and a 3000 ms timer is keyed to 5. The user picks B and the screen shows "Locked", because nothing is saved for id 8. A tap on B now unlocks B, sending "RDLK010" with status 1 for id 8 and starting its own timer. When A's timer fires, it sends "RDLK011", stores 0 for id 5 and records status 0 with A's id, address and room. B stays on screen as "Unlocked" until its own timer locks it. If the user reopens the screen while A is unlocked in manual mode, A shows "Unlocked" and the first tap locks it.

Some edge cases. The guard `doorLockModel == null` in `onClick` stays, so no door means no action. The runnable checks the saved state before locking, so a timer that somehow survived a lock would do nothing. The handler is still not cleared when the activity goes away, so a pending re-lock still runs after the user leaves, as the posted runnable does today. That matters because the physical door should not be left open. The file header comment describes the old description-based state and has to be corrected. The auto-mode comment and the command-suffix comment move with the code they describe.

A test should pin down four things. Switching doors shows the new door's saved state, and an unknown door shows "Locked". A tap on a door that was never touched records status 1 for that door's id, whatever the previous door showed. In auto mode, changing the selection before the timer fires still produces a lock record with the first door's id. Finally, unlocking, locking and unlocking the same door within the window produces only one automatic lock, 3000 ms after the last unlock.

@@ -4,8 +4,9 @@
  * on the server. At start it fetches the door list from the server when internet mode is on and a
  * network is available, caches it in the local database and fills the spinner from that table;
  * otherwise it reads the table only. The selected door in doorLockModel is shared by the toggle,
- * the popup menu and every history request. The lock state is kept in ly_door's content
- * description, which each tap reads to choose the next command. A successful history upload
+ * the popup menu and every history request. Each door's lock state is saved in preferences under
+ * its API id; the toggle shows the selected door's state and each tap flips that door's own state.
+ * Auto re-lock timers belong to the door that was unlocked. A successful history upload
  * triggers a fresh door list request.
  */
 package com.jalrino.activity;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -73,6 +75,16 @@
     private DoorLockModel doorLockModel;
     private ImageView progDoorLock;
     private DbHelperOperations db;
+    /**
+     * Preference key prefix for a door's saved state; the door's API id is appended and the value
+     * is 0 for locked (also the default) and 1 for unlocked.
+     */
+    private static final String KEY_DOOR_STATE_PREFIX = "door_lock_state_";
+    private final Handler relockHandler = new Handler();
+    /**
+     * Pending automatic re-lock per door API id, so each door keeps its own timer.
+     */
+    private final HashMap<Integer, Runnable> pendingRelocks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +143,7 @@
             showSpinnersAddress(data, Math.max(spinRooms.getSelectedItemPosition(), 0));
             doorLockModel = arrayList.get(spinRooms.getSelectedItemPosition());
             tv_doorname.setText(doorLockModel.getDoorLockName());
+            showDoorState(isDoorUnlocked(doorLockModel));
         }
     }
 
@@ -143,6 +156,7 @@
         super.onItemSelected(parent, view, position, id);
         doorLockModel = arrayList.get(position);
         tv_doorname.setText(doorLockModel.getDoorLockName());
+        showDoorState(isDoorUnlocked(doorLockModel));
     }
 
     /**
@@ -218,54 +232,14 @@
                 if (doorLockModel == null)
                     return;
 
-                DoorLockHistoryModel doorLockHistoryModel = new DoorLockHistoryModel();
-                // "unlock" means the door is shown as unlocked, so this tap locks it; any other
-                // description, including the layout's initial one, leads to the unlock branch.
-                if (ly_door.getContentDescription().equals("unlock")) {
-
-                    // Status 0 is recorded for a lock and 1 for an unlock.
-                    doorLockHistoryModel.setDoorLockStatus(0);
-                    ly_door.setBackground(ContextCompat.getDrawable(this, R.drawable.doorlockbutton));
-                    ivDoorLock.setImageResource(R.drawable.ic_lock);
-                    ly_door.setContentDescription("lock");
-                    tv_door.setText("Locked");
-                    // Both commands are the stored security code plus a fixed suffix; lock ends in
-                    // RDLK011 and unlock in RDLK010.
-                    sendStringToHardware(Preferences.getAppPrefString("security_code") + "RDLK011");
-
-                } else {
-                    doorLockHistoryModel.setDoorLockStatus(1);
-                    ly_door.setBackground(ContextCompat.getDrawable(this, R.drawable.doorunlockbutton));
-                    ivDoorLock.setImageResource(R.drawable.ic_unlock);
-                    ly_door.setContentDescription("unlock");
-                    tv_door.setText("Unlocked");
-
-                    sendStringToHardware(Preferences.getAppPrefString("security_code") + "RDLK010");
-                    // in auto mode the door locks itself again after 3 seconds
-                    if (isAuto == 0) {
-                        // The door image stays disabled during the 3000 ms wait and is enabled
-                        // again only if the door is still unlocked when the timer fires.
-                        ivDoorLock.setEnabled(false);
-                        // After 3000 ms, if the description still reads "unlock", this calls
-                        // onClick again with the same view, so the lock branch runs and sends the
-                        // lock command and a second history record. If the user has locked the
-                        // door already, nothing happens.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (ly_door.getContentDescription().equals("unlock")) {
-                                    ivDoorLock.setEnabled(true);
-                                    onClick(v);
-                                }
-                            }
-                        }, 3000);
-                    }
+                // The next state comes from the selected door's own saved state, so a state shown
+                // for another door never decides the command.
+                boolean unlock = !isDoorUnlocked(doorLockModel);
+                setDoorState(doorLockModel, unlock);
+                // in auto mode the door locks itself again after 3 seconds
+                if (unlock && isAuto == 0) {
+                    scheduleRelock(doorLockModel);
                 }
-
-                // Both branches send a record with the door's API id and the current UTC time.
-                doorLockHistoryModel.setDoorLockId(doorLockModel.getDoorLockApiId());
-                doorLockHistoryModel.setDoorLockUtcTime(Utils.getUTCtime());
-                addDoorLockHistoryApiCall(doorLockHistoryModel);
                 break;
 
             case R.id.iv_log:
@@ -273,6 +247,84 @@
                 break;
 
         }
+    }
+
+    /**
+     * A door with no saved state counts as locked.
+     */
+    private boolean isDoorUnlocked(DoorLockModel door) {
+        return Preferences.getAppPrefInt(KEY_DOOR_STATE_PREFIX + door.getDoorLockApiId(), 0) == 1;
+    }
+
+    /**
+     * Shows a state on the toggle; the content description stays "lock" or "unlock".
+     */
+    private void showDoorState(boolean unlocked) {
+        if (unlocked) {
+            ly_door.setBackground(ContextCompat.getDrawable(this, R.drawable.doorunlockbutton));
+            ivDoorLock.setImageResource(R.drawable.ic_unlock);
+            ly_door.setContentDescription("unlock");
+            tv_door.setText("Unlocked");
+        } else {
+            ly_door.setBackground(ContextCompat.getDrawable(this, R.drawable.doorlockbutton));
+            ivDoorLock.setImageResource(R.drawable.ic_lock);
+            ly_door.setContentDescription("lock");
+            tv_door.setText("Locked");
+        }
+    }
+
+    /**
+     * Saves the door's new state, sends the command, redraws the toggle when the door is the
+     * selected one and records the change for that door. Locking drops the door's pending re-lock.
+     */
+    private void setDoorState(DoorLockModel door, boolean unlock) {
+        // Status 0 is recorded and saved for a lock and 1 for an unlock.
+        int status = unlock ? 1 : 0;
+        Preferences.writeSharedPreferencesInt(KEY_DOOR_STATE_PREFIX + door.getDoorLockApiId(), status);
+        if (!unlock) {
+            Runnable pending = pendingRelocks.remove(door.getDoorLockApiId());
+            if (pending != null) {
+                relockHandler.removeCallbacks(pending);
+            }
+            ivDoorLock.setEnabled(pendingRelocks.isEmpty());
+        }
+        // Both commands are the stored security code plus a fixed suffix; lock ends in RDLK011
+        // and unlock in RDLK010.
+        sendStringToHardware(Preferences.getAppPrefString("security_code") + (unlock ? "RDLK010" : "RDLK011"));
+        if (doorLockModel != null && doorLockModel.getDoorLockApiId() == door.getDoorLockApiId()) {
+            showDoorState(unlock);
+        }
+
+        DoorLockHistoryModel doorLockHistoryModel = new DoorLockHistoryModel();
+        doorLockHistoryModel.setDoorLockStatus(status);
+        doorLockHistoryModel.setDoorLockId(door.getDoorLockApiId());
+        doorLockHistoryModel.setDoorLockUtcTime(Utils.getUTCtime());
+        addDoorLockHistoryApiCall(door, doorLockHistoryModel);
+    }
+
+    /**
+     * Locks this door again after 3000 ms, even if another door is selected by then. A new unlock
+     * of the same door restarts its timer; the door image stays disabled while any timer waits.
+     */
+    private void scheduleRelock(final DoorLockModel door) {
+        final int doorId = door.getDoorLockApiId();
+        Runnable previous = pendingRelocks.remove(doorId);
+        if (previous != null) {
+            relockHandler.removeCallbacks(previous);
+        }
+        Runnable relock = new Runnable() {
+            @Override
+            public void run() {
+                pendingRelocks.remove(doorId);
+                ivDoorLock.setEnabled(pendingRelocks.isEmpty());
+                if (isDoorUnlocked(door)) {
+                    setDoorState(door, false);
+                }
+            }
+        };
+        pendingRelocks.put(doorId, relock);
+        ivDoorLock.setEnabled(false);
+        relockHandler.postDelayed(relock, 3000);
     }
 
     /**
@@ -323,17 +375,17 @@
     }
 
     /**
-     * Takes the address and room from the selected door, so doorLockModel must be non-null;
-     * onClick checks this before calling.
-     */
-    private void addDoorLockHistoryApiCall(DoorLockHistoryModel lockHistoryModel) {
+     * Takes the address and room from the given door, which is the door the record belongs to
+     * even when another door is selected.
+     */
+    private void addDoorLockHistoryApiCall(DoorLockModel door, DoorLockHistoryModel lockHistoryModel) {
         DialogUtils.loadingDialog(this, "Please wait..");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", Preferences.getAppPrefString("user_id"));
         jsonObject.addProperty("parent_id", Preferences.getAppPrefString("parent_id"));
         jsonObject.addProperty("token", Preferences.getAppPrefString("api_token"));
-        jsonObject.addProperty("address_id", doorLockModel.getDoorLockAddressId());
-        jsonObject.addProperty("room_id", doorLockModel.getDoorLockRoomId());
+        jsonObject.addProperty("address_id", door.getDoorLockAddressId());
+        jsonObject.addProperty("room_id", door.getDoorLockRoomId());
         jsonObject.addProperty("door_lock_id", lockHistoryModel.getDoorLockId());
         jsonObject.addProperty("door_lock_date_time", lockHistoryModel.getDoorLockUtcTime());
         jsonObject.addProperty("status", lockHistoryModel.getDoorLockStatus());
